The diary's reply lookup in write is hard to follow. It builds a placeholder reply row with a blank keyword just to hold the default answer. It reads rows by bare indices 0 and 1, and it decides whether the diary closes by comparing that row's keyword to an inline "bye". The comment on defaultAnswer exists only to explain why the placeholder cannot trigger a goodbye. The lookup should say directly what it does: find the matching row or find none, then pick the answer and decide on a goodbye. Every reply and closing rule must stay exactly as it is.

Today write prepares a two-element array, {"", defaultAnswer}, before it searches. It loops over answers and lower-cases the entry again on every iteration. On the first row whose keyword appears in the entry, it overwrites the placeholder. Afterwards it prints reply[1] and closes the diary when reply[0].equals("bye") or entryCount has reached ENTRY_LIMIT. The placeholder is a fake row. Its blank keyword means "nothing matched", but a reader has to work that out. The defaultAnswer comment has to reassure them that a blank keyword can never equal "bye". The positions 0 and 1 are magic numbers scattered through the method. The "bye" literal that carries the closing rule is buried in a condition.

I want the lookup to be its own step. A small private helper returns the first matching row in table order, or null when no keyword matches. It lower-cases the entry once. write then reads the answer and the keyword through named column positions, and the goodbye keyword becomes a named constant. The default answer is used directly when there is no row, so no placeholder is needed. That turns the two-step "pretend there was a row, then inspect it" into one plain question: which row matched?

One alternative the code suggests is to turn answers into an ordered map from keyword to answer. That would read nicely. But answers is a public field of type String[][], and other code, a test for example, may read it. Changing its type is not a compatible change, so the array stays as it is, and I only name its columns. Another option is to keep the loop inline and just drop the placeholder with a nullable local. That still leaves the indices and the repeated toLowerCase in the middle of write. A helper keeps write about writing lines and closing the diary.

Behaviour must not move at all. The helper walks answers in the same order and breaks on the same first match, so precedence is unchanged. Lower-casing once and then testing each keyword gives the same result as lower-casing on each pass. The closing condition keeps the same shape: a goodbye row, or entryCount at or past ENTRY_LIMIT. An unmatched entry can only close the diary through the limit, as it does today, because a null row never counts as a goodbye.

Take "Hello Harry". Today the loop stops at the hello row, because it comes before the harry row, and prints "Hello. How did you come by my diary?". reply[0] is "hello", so the diary stays open unless this is the fifth entry. Under the new lines the helper returns that same hello row, saidGoodbye is false, and the same answer is printed. Now take "Goodbye". Its lower-cased form contains "bye", so both versions pick the first row. Both print "Goodbye." and then the closing line, with the entry count, whatever that count is.

For "what is this", no keyword matches. Today reply stays {"", "Tell me more."}, so "Tell me more." is printed, and "".equals("bye") is false. With the new lines the helper returns null, the default answer is printed, and saidGoodbye is false. If this is the fifth non-empty entry, entryCount >= ENTRY_LIMIT still closes the diary in both versions.

Some comments have to follow. The defaultAnswer comment talks about the blank keyword it is paired with in write, which will no longer exist. It should say instead that unmatched entries never count as a goodbye. The answers comment can point at the named columns. The example comment about "Hello Harry" and "Goodbye" belongs with the helper now, since that is where the ordering lives. The constants are private, so nothing outside this class depends on them. The public answers, defaultAnswer, entryCount, scrollView and contentLayout fields stay as they are. The scroll runnable, the timeout timer and the diary test probably rely on some of those.

A test should drive write through contentLayout and pin three cases. "Hello Harry" adds the hello answer and leaves input enabled. An unmatched entry adds "Tell me more." and leaves input enabled below the limit. "Goodbye" adds "Goodbye." plus the closing line and disables input. A fourth case should write five unmatched entries and check that the diary closes on the fifth with the count 5.

@@ -43,7 +43,8 @@
     public static final int ENTRY_LIMIT = 5;
 
     /**
-     * Each row is {keyword, answer}: the first keyword found in an entry picks the answer.
+     * Each row is {keyword, answer}, read through KEYWORD and ANSWER: the first keyword found in
+     * an entry picks the answer.
      */
     public String[][] answers = {
             {"bye", "Goodbye."},
@@ -53,8 +54,16 @@
             {"harry", "Harry Potter... tell me more about him."}
     };
     /**
-     * Used when no keyword matches; the blank keyword it is paired with in write can never equal
-     * "bye".
+     * Column positions within a row of answers.
+     */
+    private static final int KEYWORD = 0;
+    private static final int ANSWER = 1;
+    /**
+     * The keyword whose answer closes the diary.
+     */
+    private static final String GOODBYE = "bye";
+    /**
+     * Used when no keyword matches; an unmatched entry never counts as a goodbye.
      */
     public String defaultAnswer = "Tell me more.";
 
@@ -99,18 +108,10 @@
         // entry (count 5).
         entryCount++;
         addLine(entry, R.color.colorBlack);
-        String[] reply = {"", defaultAnswer};
-        // The first row, in table order, whose keyword appears in the lower-cased entry wins.
-        // "Hello Harry" gets the hello answer, and "Goodbye" contains "bye" and so closes the
-        // diary.
-        for (String[] row : answers) {
-            if (entry.toLowerCase().contains(row[0])) {
-                reply = row;
-                break;
-            }
-        }
-        addLine(reply[1], R.color.colorPrimary);
-        if (reply[0].equals("bye") || entryCount >= ENTRY_LIMIT) {
+        String[] row = findAnswerRow(entry);
+        boolean saidGoodbye = row != null && GOODBYE.equals(row[KEYWORD]);
+        addLine(row != null ? row[ANSWER] : defaultAnswer, R.color.colorPrimary);
+        if (saidGoodbye || entryCount >= ENTRY_LIMIT) {
             addLine("The diary closes. You wrote " + entryCount + " entries.", R.color.colorPrimary);
             input.setEnabled(false);
             findViewById(R.id.btnWrite).setEnabled(false);
@@ -122,6 +123,21 @@
         // Queued after the new lines are added, so the scroll runs once they are part of the
         // layout.
         scrollView.post(new TomRiddlesScrollRunnable(this));
+    }
+
+    /**
+     * Returns the first row of answers, in table order, whose keyword appears in the lower-cased
+     * entry, or null when none does. "Hello Harry" gets the hello row, and "Goodbye" contains
+     * "bye" and so gets the goodbye row.
+     */
+    private String[] findAnswerRow(String entry) {
+        String lowered = entry.toLowerCase();
+        for (String[] row : answers) {
+            if (lowered.contains(row[KEYWORD])) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
